The courseware resume test cannot tell a download that goes on from one that starts over. The bytes it leaves on disk are the same ones the server would send, so both end in the same file and pass. Resuming from what is on disk is the point of the feature, so a restart must fail the tests. Cover pauses very early, midway and just before the end, and check that resuming one paused download leaves another one paused and its file untouched. The existing 8000-byte case should stay, and say so clearly if the courseware is too short for it.

The present test fetches the courseware from the server into `whole`, writes `Arrays.copyOf(whole, 8000)` to the target file, queues a task with status 2 and 8000 downloaded bytes, toggles it, and waits until `findByPath` gives null for its path. Then it compares the file with `whole`. The assertion message says that the rest is appended to what was on disk.

The comparison does not prove that message. The 8000 bytes on disk are a copy of the server's own first 8000 bytes. If the manager ignored them, truncated the file and fetched everything again, the result would be `whole` too. The test shows that the download becomes complete, which is worth having, but it says nothing about where the download went on from.

Take a courseware of 20000 bytes whose first byte is 0x25. Under the present lines, a correct resume leaves 0x25 at index 0 and so does a full restart; both files have 20000 equal bytes and both pass. The test only notices failures that damage the file, such as appending a full response after the kept part, which would give 28000 bytes.

The remedy is to make the bytes on disk recognisable. If each kept byte is the bitwise complement of the server's byte, index 0 holds 0xDA before the resume. A real resume leaves 0xDA there and takes everything past the pause point from the server, while a restart puts 0x25 back and the array comparison fails at index 0. Complementing is better than filling with a constant, because a constant could happen to match some of the server's bytes, whereas a complement never equals its original.

The other obvious route is to ask the test server which requests it received and look for the Range header. The class comment does mention a Range request, so that is tempting. I prefer the file's contents: they are what the user ends up with, they need nothing new from the server, and they also catch a download that sends the right header and then writes the answer at the wrong offset.

I keep the existing case with genuine bytes. It pins the ordinary outcome, a file equal to the server's, and the altered bytes cannot show that. Its own comment should stop claiming more than it proves, so it now says that the download is whole once resumed, and the claim about kept bytes moves to the new case.

That case also has a quiet assumption. `Arrays.copyOf` pads with zeros when the source is shorter than the requested length. With a courseware of 5000 bytes, the present lines would write 8000 bytes, 3000 of them zeros, and declare 8000 downloaded out of a total of 5000. Whatever followed would be confusing to read. An assertion that `whole.length > 8000` comes first and names the real cause.

For the pause points I take 1, `whole.length / 2` and `whole.length - 1`. One byte is the smallest amount worth resuming from, and an implementation that treats almost nothing as nothing would restart there. One byte before the end leaves a single byte to fetch, where an off-by-one in the offset or in the completion check would show up. The middle is the ordinary case. I leave out zero and the full length: zero is a fresh download, and a full file has nothing left to resume.

With the 20000-byte example, the last point puts 19999 complemented bytes on disk. The expected file is those 19999 bytes followed by the server's final byte. A restart would differ from it at index 0, and a resume that started one byte too early would give 20001 bytes or overwrite the last kept byte, so either fails. Each message carries the pause point or the target path, so a failure inside the loop can be placed.

Each point in the loop gets its own folder. The wait is keyed on the path, and a file or a queue entry left from the previous pass must not be mistaken for the current one. All the points use the same courseware address; since the manager is asked by path, I infer that the path is what identifies a download, though how the queue treats two tasks with one address is still to be checked.

The second new case queues two paused downloads and toggles only one. Once that one has finished with its kept head in place, the other must still be in the queue with status 2, and its file must hold exactly the bytes it had at the pause. Otherwise finishing one download could quietly start another that the user left paused, which matters when the pause is there to spare mobile data.

That case then resumes the second download and checks its contents as well. This proves that the wait did it no harm, and it also matters for cleanliness: the manager is reached through a shared instance, which probably outlives a single test, so a paused task left behind could turn up in a later one. Finishing both leaves the queue as the case found it.

Building a paused task takes a dozen lines, and three cases now need it, so that moves into a helper that writes the bytes and derives the downloaded count from their length. The file and the number therefore cannot disagree. A second helper toggles, waits and returns the file's bytes, and a small one gives the target path for a folder. The existing case uses them too and keeps its remark, its path under `class12`, its 8000 bytes and its final comparison.

One dependency remains: if the download code validated the content of a finished courseware, the complemented head would be rejected. Nothing in the present case suggests such a check, and it would probably sit in the reader instead, but a failure at every pause point would be the sign to look there first. Production code stays as it is; if the new cases fail, the fault to look for is in the resuming, and the expectations should not be relaxed to suit it.

@@ -74,7 +74,8 @@
  * Downloads and the video module against the stand-in server (what OfflineDownloadTest leaves):
  * a lesson's courseware downloaded from the class schedule and opened; a sit-in class's lesson
  * added to the offline cache; a finished courseware deleted from the offline cache; a courseware
- * download paused part-way resumes from the bytes on disk (a Range request); the old version's
+ * download paused part-way resumes from the bytes on disk (a Range request), which it keeps as they
+ * are, while other paused downloads stay paused; the old version's
  * lesson downloads taken over when the schedule opens; a class lesson's recorded video, opened by its
  * landvideo link, plays its lecture from the watched point.
  */
@@ -275,29 +276,57 @@
         assertTrue(!video.exists() && !DownTaskCache.getTaskMap().containsKey(fileName));
     }
 
-    /** A courseware download paused part-way goes on from the bytes on disk (Range). */
+    /** A courseware download paused part-way, its real first bytes on disk, is whole once resumed. */
     @Test
     public void pausedCoursewareResumesFromTheBytesOnDisk() throws Exception {
         TestServer.ensureStarted();
         AppContext.init(RuntimeEnvironment.getApplication(), true);
         String url = ImageUrlHelper.buildImageUrl("courseware/1002.pdf");
         byte[] whole = fetch(url);
-        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "class12/0/3/1002.pdf");
-        target.getParentFile().mkdirs();
+        assertTrue("courseware too short for this pause: " + whole.length, whole.length > 8000);
+        File target = coursewareFile("class12");
         // The first 8000 bytes came before the pause.
-        Files.write(target.toPath(), Arrays.copyOf(whole, 8000));
-        DownloadTask task = new DownloadTask();
-        task.setUrl(url);
-        task.setStatus(2);
-        task.setRemark("第二课");
-        task.setPath(target.getPath());
-        task.setDownloadedBytes(8000);
-        task.setTotalBytes(whole.length);
-        TextDownManager.addTask(task);
-
-        TextDownManager.getInstance().toggleDownload(task);
-        assertTrue("not finished", waitFor(() -> TextDownManager.getInstance().findByPath(target.getPath()) == null));
-        assertArrayEquals("the rest is appended to what was on disk", whole, Files.readAllBytes(target.toPath()));
+        DownloadTask task = pausedTask(url, target, Arrays.copyOf(whole, 8000), whole.length);
+        assertArrayEquals("the rest is appended to what was on disk", whole, resume(task, target));
+    }
+
+    /**
+     * The bytes on disk are kept, not fetched again: they are made to differ from the server's, so that
+     * a download that starts over shows. Paused after the first byte, midway and one byte before the end.
+     */
+    @Test
+    public void resumedCoursewareKeepsTheBytesOnDisk() throws Exception {
+        TestServer.ensureStarted();
+        AppContext.init(RuntimeEnvironment.getApplication(), true);
+        String url = ImageUrlHelper.buildImageUrl("courseware/1002.pdf");
+        byte[] whole = fetch(url);
+        for (int kept : new int[]{1, whole.length / 2, whole.length - 1}) {
+            File target = coursewareFile("paused" + kept);
+            DownloadTask task = pausedTask(url, target, flippedHead(whole, kept), whole.length);
+            assertArrayEquals("paused at " + kept, flippedHeadThenRest(whole, kept), resume(task, target));
+        }
+    }
+
+    /** Of two paused downloads only the one resumed goes on; the other waits, its bytes as they were. */
+    @Test
+    public void resumingOneCoursewareLeavesTheOtherPaused() throws Exception {
+        TestServer.ensureStarted();
+        AppContext.init(RuntimeEnvironment.getApplication(), true);
+        String url = ImageUrlHelper.buildImageUrl("courseware/1002.pdf");
+        byte[] whole = fetch(url);
+        int kept = whole.length / 2;
+        File target = coursewareFile("class12");
+        File otherTarget = coursewareFile("class13");
+        DownloadTask task = pausedTask(url, target, flippedHead(whole, kept), whole.length);
+        DownloadTask other = pausedTask(url, otherTarget, flippedHead(whole, kept), whole.length);
+
+        assertArrayEquals(flippedHeadThenRest(whole, kept), resume(task, target));
+        DownloadTask waiting = TextDownManager.getInstance().findByPath(otherTarget.getPath());
+        assertNotNull("the other left the queue", waiting);
+        assertTrue("the other is not paused: " + waiting.getStatus(), waiting.getStatus() == 2);
+        assertArrayEquals(flippedHead(whole, kept), Files.readAllBytes(otherTarget.toPath()));
+        // Resumed in its turn, it goes on from the same point, and the queue is left empty.
+        assertArrayEquals(flippedHeadThenRest(whole, kept), resume(other, otherTarget));
     }
 
     /** The landvideo link of a recorded lesson opens the player on its lecture (of its course) at the watched point. */
@@ -364,6 +393,28 @@
         return null;
     }
 
+    /** A courseware download paused after these bytes, which are on disk; put in the queue. */
+    private static DownloadTask pausedTask(String url, File target, byte[] onDisk, int totalBytes) throws Exception {
+        target.getParentFile().mkdirs();
+        Files.write(target.toPath(), onDisk);
+        DownloadTask task = new DownloadTask();
+        task.setUrl(url);
+        task.setStatus(2);
+        task.setRemark("第二课");
+        task.setPath(target.getPath());
+        task.setDownloadedBytes(onDisk.length);
+        task.setTotalBytes(totalBytes);
+        TextDownManager.addTask(task);
+        return task;
+    }
+
+    /** Resumes this paused download, waits until it has left the queue and reads its file. */
+    private static byte[] resume(DownloadTask task, File target) throws Exception {
+        TextDownManager.getInstance().toggleDownload(task);
+        assertTrue("not finished: " + target, waitFor(() -> TextDownManager.getInstance().findByPath(target.getPath()) == null));
+        return Files.readAllBytes(target.toPath());
+    }
+
     private static void initImages(Application app) {
         if (!Fresco.hasBeenInitialized()) {
             // SoLoader needs a native library directory, which a test app lacks.
@@ -373,6 +424,11 @@
         }
     }
 
+    /** Where the courseware is downloaded to, under this folder of the app's files. */
+    private static File coursewareFile(String folder) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), folder + "/0/3/1002.pdf");
+    }
+
     private static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -401,6 +457,22 @@
             Thread.sleep(10);
         }
         return false;
+    }
+
+    /** The first bytes of this file with every bit flipped, so that none equals the server's. */
+    private static byte[] flippedHead(byte[] whole, int count) {
+        byte[] head = Arrays.copyOf(whole, count);
+        for (int i = 0; i < count; i++) {
+            head[i] = (byte) ~head[i];
+        }
+        return head;
+    }
+
+    /** The file as a resume leaves it: the flipped head from the disk, the rest from the server. */
+    private static byte[] flippedHeadThenRest(byte[] whole, int count) {
+        byte[] file = whole.clone();
+        System.arraycopy(flippedHead(whole, count), 0, file, 0, count);
+        return file;
     }
 
     private static byte[] fetch(String url) throws Exception {
